The editor tests only cover each widget's first, successful change. Nothing checks that a date, time or colour dialog dismissed without confirming leaves the stored entity alone. Nothing checks that a later change replaces an earlier one. Nothing checks that the text editor still stores good input after it has rejected bad input. The viewers are only tried with values that hide sign and zero-padding mistakes. Since every editor writes straight to the store, these paths decide what gets persisted. The suite should pin them down, adding cases without loosening any existing check.

The suite exists to prove one thing: a field editor writes its change straight into the stored entity, with no separate save step. Every existing editor case follows the same shape. It binds an editor to a field of the saved Task or Sample, makes one change, and reads the record back through storedTask or storedSample. That shape is right, but it only ever tries the first, happy change. For components that persist on every interaction, the risky paths are the ones the suite does not touch.

The most obvious gap is dismissal. In datesAndTimesComeFromTheirPickers, both pickers are confirmed with DialogInterface.BUTTON_POSITIVE. In checkBoxSpinnerAndColourStoreTheirChanges, the swatch dialog is confirmed through android.R.id.button1. There is no case where the user moves the picker and then backs out. If an editor wrote its value from a change listener on the picker, or from a dismiss listener, instead of from the positive button, every current test would still pass and a cancelled dialog would silently overwrite the stored due date. I want a dedicated test that opens each dialog, changes it, declines it, and checks that both the field and the store are untouched.

For the date picker I can press DialogInterface.BUTTON_NEGATIVE, which the framework dialog always provides. Afterwards the due date must still be new Date(0), in memory and in storedTask. The Time field of the sample starts out null, so after a declined 10:20 pick it must still be null in both places. For the swatch I do not rely on a particular negative button id. I call cancel on the Dialog, which is what the back key does. The count must then remain 0xFF000000, the value saved in the setup. I idle the main looper after each dismissal, as the existing picker tests do, so that any posted write would have landed before I assert.

The second gap is replacement. Each editor is exercised once, so a bug where only the first write reaches the store, or where a later write creates a fresh record that storedTask never sees, would go unnoticed. In the time-picker section I reopen the same editor, pick 23:05, and check that hour 23 and minute 5 are now stored where 10 and 20 were. In the swatch section I reopen the dialog, move only the "R" seek bar to 128 and confirm. The first round turned 0xFF000000 into 0xFFFF0000 by moving R alone, so the dialog starts from the bound value. Provided it starts from the current value again, which is probably so, the second round stores 0xFF800000. The checkbox gets the mirror case: after setChecked(true) stored Boolean.TRUE, setChecked(false) must store Boolean.FALSE. This matters because a boolean editor that only reacted to becoming checked is a classic slip.

The third gap is recovery after a parse failure. The text test feeds "someday" into a Date editor. It asserts the toast text "java.text.ParseException: Unable to decode someday with SimpleDateFormat" and that the stored due date stays at epoch 0. It stops there. An editor that latched into an error state, or left the field in some half-written condition, would pass. I continue with the same editor. I type a date produced by TypeFormats.getFormat for Date.class, called the same way the test already calls it for Timestamp.class, and then check that the stored due date equals that instant.

Choosing the instant needs care. I do not know whether the Date format carries a time of day. So I use new GregorianCalendar(2024, 2, 5), which is midnight on 5 March 2024 local time. Midnight survives a round trip through either a date-only or a date-time pattern. As an example, under the present lines the due date after "someday" is new Date(0), and the test ends. Under the new lines the next setText of the formatted 5 March string leaves storedTask().due.getValue().getTime() equal to the GregorianCalendar instant, and task.due in memory agrees. I compare getTime values rather than the Date objects. That way the check does not depend on whether the store hands back a java.util.Date or a subclass whose equals is stricter.

The viewers are the last area. The integer viewer is checked only with 1234567 shown as "1,234,567", which says nothing about negative numbers. A second viewer from the factory bound to -1234567 must show "-1,234,567" in the same test locale. The colour viewer is checked only with 0xFFFF0000. Every hex digit of that value is significant, so a formatter that dropped leading zeros would still produce "#FFFF0000". The existing comment promises "#" followed by eight uppercase hex digits. I bind a fresh viewer to 0x0000FF00 and expect "#0000FF00", where an unpadded formatter would give "#FF00". I bind another to 0x80123ABC and expect "#80123ABC", which exercises mixed letters in uppercase and a high alpha byte that becomes negative as an int.

For CrudItemViewer, the existing case shows the stored title "old". The class header comment stresses that the checks should see what was persisted. So I rename the task through a MyTextEditor to "renamed", bind a new CrudItemViewer to the same task.id value, and expect "renamed". That ties the viewer to the store's current state rather than to whatever title existed when the record was first saved.

I also considered extending the spinner section. Picking position 0 in TXT mode would be the natural "change it back" case. But I cannot tell from the test alone whether the TXT adapter has a leading empty entry. Position 2 giving HIGH fits both a three-value enum with no blank and a two-value enum with one. Any expectation I wrote for position 0 would be a guess, so I leave the spinner checks exactly as they are.

Another option is to assert that the store holds exactly one record after each change, to catch inserts posing as updates. That rests on how EntityManager.find iterates, which I have not checked. The replacement cases already catch the practical form of that bug, because storedTask reads the first record and would keep returning the stale one.

Where a new check reads the in-memory field alongside the store, it follows the first test. That test already asserts task.title.getValue() after setText, so editors are expected to keep the field and the record in step.

The header comment of the class lists what the tests cover. It has to grow to mention replacement, recovery after unreadable text, and dismissed dialogs, or it would understate the suite. No imports change: Dialog, DialogInterface, SeekBar, ShadowDialog, ShadowLooper, GregorianCalendar and TypeFormats are all already in use. Every existing assertion stays as it is; the new checks only follow them or sit in the new test.

@@ -1,7 +1,9 @@
 /*
  * Tests that field editors write each change straight to the stored entity, with no save step.
  * They cover the text editor with parsing and its error toast, the date and time pickers, the
- * checkbox, spinners in both display modes, the colour swatch, and the read-only viewers. Before
+ * checkbox, spinners in both display modes, the colour swatch, and the read-only viewers. They
+ * also check that a later change replaces an earlier one, that an editor recovers after text it
+ * cannot parse, and that a dialog dismissed without confirming leaves the store as it was. Before
  * each test, a new activity and database are set up and one Task and one Sample are saved.
  * storedTask and storedSample read the first record back from the store, so the checks see what
  * was persisted, not the objects in memory.
@@ -106,6 +108,14 @@
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.messageView);
 		assertEquals("java.text.ParseException: Unable to decode someday with SimpleDateFormat", toast.getText().toString());
 		assertEquals(new Date(0), storedTask().due.getValue());
+
+		// The same editor recovers from the failed parse: the next readable text is stored as
+		// usual. Midnight survives the round trip whether or not the Date format carries a time.
+		Date due = new GregorianCalendar(2024, 2, 5).getTime();
+		dates.setText(TypeFormats.getFormat(Date.class, "", Locale.getDefault(), null).format(due));
+		ShadowLooper.idleMainLooper();
+		assertEquals(due.getTime(), task.due.getValue().getTime());
+		assertEquals(due.getTime(), storedTask().due.getValue().getTime());
 	}
 
 	@Test
@@ -138,6 +148,54 @@
 		time.setTime(storedSample().time.getValue());
 		assertEquals(10, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(20, time.get(Calendar.MINUTE));
+
+		// A second pick on the same editor replaces the first one in the store.
+		times.performClick();
+		timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(23, 5);
+		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		time.setTime(storedSample().time.getValue());
+		assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, time.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheStoreUnchanged() {
+		MyTextEditor<Date> dates = new MyTextEditor<Date>(activity);
+		dates.bind(task.due, activity, Date.class, task.due.getValue());
+		// Moving the date picker and then pressing the negative button must touch neither the
+		// field nor the store: the due date stays at epoch 0.
+		dates.performClick();
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2024, 2, 5);
+		datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(new Date(0), task.due.getValue());
+		assertEquals(new Date(0), storedTask().due.getValue());
+
+		MyTextEditor<Time> times = new MyTextEditor<Time>(activity);
+		// The Time field starts out null and stays null when the picked 10:20 is declined.
+		times.bind(sample.time, activity, Time.class, null);
+		times.performClick();
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(10, 20);
+		timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(sample.time.getValue());
+		assertNull(storedSample().time.getValue());
+
+		ColorSwatchView swatch = (ColorSwatchView) manager.getEditorFactory().createEditor(ColorSwatchView.class, activity, sample.count);
+		swatch.bind(sample.count, activity, Integer.class, sample.count.getValue());
+		// Raising the red channel and then cancelling the dialog, as the back key does, keeps
+		// the stored opaque black.
+		swatch.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((SeekBar) picker.findViewById(android.R.id.content).findViewWithTag("R")).setProgress(255);
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Integer.valueOf(0xFF000000), sample.count.getValue());
+		assertEquals(Integer.valueOf(0xFF000000), storedSample().count.getValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,6 +205,10 @@
 		check.bind(task.done, activity, Boolean.class, task.done.getValue());
 		check.setChecked(true);
 		assertEquals(Boolean.TRUE, storedTask().done.getValue());
+		// Unchecking is a change like any other and must be stored too.
+		check.setChecked(false);
+		assertEquals(Boolean.FALSE, task.done.getValue());
+		assertEquals(Boolean.FALSE, storedTask().done.getValue());
 
 		MySpinnerEditor<Sample.Kind> spinner = new MySpinnerEditor<Sample.Kind>(activity, null);
 		spinner.bind(sample.kind, activity, Sample.Kind.class, sample.kind.getValue());
@@ -169,6 +231,14 @@
 		((SeekBar) picker.findViewById(android.R.id.content).findViewWithTag("R")).setProgress(255);
 		picker.findViewById(android.R.id.button1).performClick();
 		assertEquals(Integer.valueOf(0xFFFF0000), storedSample().count.getValue());
+		// Reopening the swatch starts from the stored red, so lowering only the red channel to
+		// 128 stores 0xFF800000.
+		swatch.performClick();
+		picker = ShadowDialog.getLatestDialog();
+		((SeekBar) picker.findViewById(android.R.id.content).findViewWithTag("R")).setProgress(128);
+		picker.findViewById(android.R.id.button1).performClick();
+		assertEquals(Integer.valueOf(0xFF800000), sample.count.getValue());
+		assertEquals(Integer.valueOf(0xFF800000), storedSample().count.getValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,11 +249,23 @@
 		// The integer viewer groups thousands in the default test locale, so 1234567 shows as
 		// "1,234,567".
 		assertEquals("1,234,567", viewer.getText().toString());
+		MyTextViewer<Integer> negative = (MyTextViewer<Integer>) manager.getEditorFactory().createEditor(MyTextViewer.class, activity, sample.count);
+		negative.bind(sample.count, activity, Integer.class, -1234567);
+		// The sign is kept in front of the grouped digits.
+		assertEquals("-1,234,567", negative.getText().toString());
 
 		ColorTextView color = (ColorTextView) manager.getEditorFactory().createEditor(ColorTextView.class, activity, sample.count);
 		color.bind(sample.count, activity, Integer.class, 0xFFFF0000);
 		// The colour viewer shows the ARGB value as # followed by eight uppercase hex digits.
 		assertEquals("#FFFF0000", color.getText().toString());
+		// Leading zero digits are kept, so the value always shows eight digits.
+		ColorTextView padded = (ColorTextView) manager.getEditorFactory().createEditor(ColorTextView.class, activity, sample.count);
+		padded.bind(sample.count, activity, Integer.class, 0x0000FF00);
+		assertEquals("#0000FF00", padded.getText().toString());
+		// A high alpha byte makes the int negative; the hex letters are still uppercase.
+		ColorTextView mixed = (ColorTextView) manager.getEditorFactory().createEditor(ColorTextView.class, activity, sample.count);
+		mixed.bind(sample.count, activity, Integer.class, 0x80123ABC);
+		assertEquals("#80123ABC", mixed.getText().toString());
 
 		// Given a Task template and the stored task's id, the viewer looks up that record and
 		// shows it by its title, "old".
@@ -191,5 +273,15 @@
 		crud.setEntity(new Task());
 		crud.bind(null, activity, Object.class, task.id.getValue());
 		assertEquals("old", crud.getText().toString());
+
+		// The viewer reads the record from the store, so a title changed through an editor is
+		// shown by the next viewer bound to the same id.
+		MyTextEditor<String> title = new MyTextEditor<String>(activity);
+		title.bind(task.title, activity, String.class, task.title.getValue());
+		title.setText("renamed");
+		CrudItemViewer renamed = new CrudItemViewer(activity, null);
+		renamed.setEntity(new Task());
+		renamed.bind(null, activity, Object.class, task.id.getValue());
+		assertEquals("renamed", renamed.getText().toString());
 	}
 }
